Each picker row decides on its own whether to receive the page's focus requester, and only the row whose position equals selectedIndex gets it. When selectedIndex is out of range, for example -1 or past the end after the list shrinks, no row gets it at all. When it points at a different row from the one carrying selectedKey, focus lands on one row while another is drawn as selected. The requester should always end up on exactly one sensible row. That is the row carrying selectedKey, or failing that a valid index or the first row.

Today every row computes its modifier by comparing its own position n2 with this.selectedIndex. Only on an exact match does it wrap the base modifier with androidx.compose.ui.focus.a_2.b(base, this.pageState). The pageState value is passed into the constructor as a parameter named focusRequester, so it is most likely a focus requester that the screen asks for focus later. Separately, the selected flag is computed from the key: a row is selected when selectedKey is non-null and equals streamSource.getKey(). The two notions come from different inputs and nothing ties them together.

That causes two failures. First, if selectedIndex does not lie in the range zero to items.size() minus one, no row ever gets the requester. A requester that is attached to nothing typically throws or does nothing when asked for focus, so the picker opens with no focused row. Second, if selectedIndex is valid but the row there does not carry selectedKey, focus goes to one row and the highlight to another. The screen's own state then disagrees with itself. The caller builds this object with this.selectedKey and this.selectedIndex taken from its own fields. A stale index next to a fresh key is therefore quite plausible whenever the list is rebuilt.

Take items whose keys are A, B and C. With selectedKey "C" and selectedIndex -1, the present lines mark row 2 selected and attach the requester to no row. With selectedKey "B" and selectedIndex 0, row 0 gets the requester and row 1 is drawn selected. With selectedKey null and selectedIndex 5, nothing gets the requester. In the new version these three cases give focus to row 2, row 1 and row 0.

The fix is to decide once which row owns the requester, rather than letting each row compare against a raw index. I resolve a single focus index in the constructor and keep it in a new private final field. Each invocation of e then compares n2 against that field. The rule is as follows. If selectedIndex is in range and either there is no selectedKey or the row at that index carries it, that index wins. This keeps today's behaviour for every caller whose inputs already agree. If not, the first row whose key equals selectedKey wins. If no row carries the key, an in-range selectedIndex still wins. Failing all of that, row 0 gets it, and an empty list yields -1, which no row number can equal.

Resolving in the constructor matters for cost. Doing the key search inside e would scan the whole list for every row and make building the list quadratic. The constructor runs once per build of this content, and the list it receives is probably the same one the rows are drawn from, since the caller passes it straight in. If the caller ever mutated the list after construction, the stored index could drift. But the existing code already assumes the list stays put, because it reads items.get(n2) for an index the list presumably supplied.

I considered trusting the key alone and ignoring selectedIndex. That would be wrong when keys repeat, because the index tells which of several equal keys is meant. That is why an index that already carries the key is checked first, before any scan. I also considered simply clamping selectedIndex into range. That repairs the first failure but leaves focus and highlight apart in the second. Searching by key is what makes them agree.

The public fields stay exactly as they are, including selectedIndex, and so does the constructor signature. Other code constructs this class with eight arguments and may read its fields. The helper is a static method so it can be exercised directly without a composer. It casts each element to StreamSource and calls getKey(), as the row code already does. It calls equals on the selected key rather than on the row key, so the key test does not depend on getKey() being non-null. The existing streamSource.getKey().equals(string) line, however, is unchanged.

Everything else in e stays as it was: the flag handling around 0x93, the skip through composer.Q(), the item lookup, the fallback to oa.u_2.l for missing sets and the selected flag. So do the remembered ScraperItemAction and its change checks, and the block that runs when enabled is false. Only the local that feeds the focus comparison changes, plus a short comment saying where the index now comes from. The class header comment currently says the requester is attached only to the row at selectedIndex. That becomes false, so it has to describe the new rule instead.

A test should call the resolver directly with a list of three sources keyed A, B and C. It should check that ("C", -1) gives 2, ("B", 0) gives 1, ("A", 0) gives 0, (null, 5) gives 0, ("Z", 1) gives 1 and ("Z", 7) gives 0. An empty list with any input should give -1. With duplicated keys, for example A, B, A, the pair ("A", 2) should give 2 and not 0. That shows an agreeing index is preferred over the first match.

In behaviour callers will notice, a picker opened with a missing or stale index now still gets a focused row. A picker whose index and key disagree now focuses the highlighted row. Callers whose index already points at the selected row, or who pass no key with a valid index, see no difference.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of a picker list for the source at the index it receives. It looks up that
  * source's key in itemsByKey and marks the row selected when the key equals selectedKey. It
- * attaches pageState only to the row at selectedIndex. It then hands these values, with a cached
+ * attaches pageState to exactly one row, chosen once in the constructor: the row at selectedIndex
+ * when it is in range and carries selectedKey (or no key is selected), else the first row
+ * carrying selectedKey, else an in-range selectedIndex, else row 0. It then hands these values,
+ * with a cached
  * click action, to LiveTvScreens.PickerItemRow. The click action is rebuilt only when a composer
  * check on onSelect, the source or onLongPress returns true, or when nothing is cached yet.
  */
@@ -23,6 +26,9 @@
     public final d1.q_2 pageState;
     public final ab.c_2 onSelect;
     public final ab.c_2 onLongPress;
+    // Row that receives pageState, resolved once from items, selectedKey and selectedIndex so
+    // that focus and the selected row agree. -1 when the list is empty.
+    private final int focusIndex;
 
     public ItemListContent(List list, boolean bl, Map map, String string, int n, d1.q_2 focusRequester, ab.c_2 function1, ab.c_2 function12) {
         super(4);
@@ -34,6 +40,7 @@
         this.pageState = focusRequester;
         this.onSelect = function1;
         this.onLongPress = function12;
+        this.focusIndex = ItemListContent.resolveFocusIndex(list, string, n);
     }
 
     @Override
@@ -70,9 +77,11 @@
             Set set1 = set == null ? oa.u_2.l : set;
             String string = this.selectedKey;
             boolean selected = string != null && streamSource.getKey().equals(string);
-            int selectedIndex = this.selectedIndex;
+            // pageState goes to the single row resolved in the constructor, so it is attached even
+            // when selectedIndex is out of range or points away from the row carrying selectedKey.
+            int focusIndex = this.focusIndex;
             y0.o_2 base = y0.l_2.a;
-            y0.o_2 modifier = n2 == selectedIndex ? androidx.compose.ui.focus.a_2.b(base, this.pageState) : base;
+            y0.o_2 modifier = n2 == focusIndex ? androidx.compose.ui.focus.a_2.b(base, this.pageState) : base;
             boolean changed = composer.g(false);
             ab.c_2 onSelect = this.onSelect;
             boolean changed1 = changed | composer.f(onSelect) | composer.f(streamSource);
@@ -91,4 +100,28 @@
         }
         return na.k_2.a;
     }
+
+    /*
+     * Picks the row that receives pageState. The row at index wins when it lies inside the list
+     * and either key is null or that row carries key. Otherwise the first row carrying key is
+     * used, then index if it is in range, then row 0. An empty list yields -1, which matches no
+     * row.
+     */
+    static int resolveFocusIndex(List list, String key, int index) {
+        int size = list.size();
+        boolean inRange = index >= 0 && index < size;
+        if (key != null) {
+            if (inRange && key.equals(((StreamSource)list.get(index)).getKey())) {
+                return index;
+            }
+            for (int i = 0; i < size; ++i) {
+                if (!key.equals(((StreamSource)list.get(i)).getKey())) continue;
+                return i;
+            }
+        }
+        if (inRange) {
+            return index;
+        }
+        return size > 0 ? 0 : -1;
+    }
 }
